The upgrade action that creates integration services from a facility's JMS URIs misreads some of them. The jms:// scheme is recognised only in lower case, although the dynamicQueues/ prefix is accepted in any case, so a facility configured with JMS://ORDERS silently gets no service. A URI with nothing after the scheme or the prefix yields a service with an empty name, and blanks next to the queue name are kept in it. Outbound and inbound URIs should both accept the scheme in any case, give a clean queue name, and create no service when there is no name.

For an ACTIVE_MQ facility the action takes the outbound and inbound URIs from the connection, turns each into a queue name and stores that name on a new IntegrationService. The part that goes wrong is the step from URI to name. It is written out twice, once per direction, and both copies make the same mistakes, so whatever I correct has to reach both.

The first mistake is the scheme test. Both copies call startsWith with the literal jms://, which is case-sensitive, while the next test lower-cases both sides before looking for dynamicQueues/. So the code tolerates odd capitalisation in the second part of the URI and rejects it in the first. URI schemes are case-insensitive by convention, and nothing here suggests the stricter test is deliberate. The effect is also quiet: the if simply fails, and neither copy has an else branch to say that the URI was passed over.

The second mistake is that nobody looks at what is left once the prefixes are gone. If the configured value is only jms://, substring(6) returns an empty string, and that string goes straight into setIntservName. The same happens with jms://dynamicQueues/, where a further substring(14) consumes the rest. A service with no name cannot identify a queue, and on the outbound side it is also flagged as the default, which makes it worse than having no service at all.

The third is smaller. The trim happens once, on the whole URI, before anything is stripped. A blank just after the scheme or the prefix is therefore inside the string at that moment and ends up at the front of the name. It also hides the prefix: with a blank between jms:// and dynamicQueues/, the second test no longer matches, and the prefix stays in the name.

Some values make this concrete. JMS://dynamicQueues/ORDERS gives no service today, and with the new lines it gives one named ORDERS. The value jms://dynamicQueues/ gives a service with an empty name today and will give none. For jms:// ORDERS the stored name currently begins with a blank; it becomes plain ORDERS. The ordinary jms://dynamicQueues/ORDERS yields ORDERS both before and after.

I could patch the two copies where they stand, adding a lower-casing call, a second trim and a length check to each. That would leave six small corrections to keep in step across two nearly identical blocks, which is how they came to share these faults in the first place. One private static method that takes the URI and returns the queue name lets each direction ask a single question, and the parsing rules then live in one place. The construction of the two services stays separate, because they differ in direction and in the default flag.

The method returns null when there is no name to use. That covers a URI that is not set, one that does not start with the scheme, and one with nothing behind the scheme or prefix. The two callers treat all of these alike, since each means that no service should be created for that direction. The null handling that used to sit in the conditional expressions moves into the method, so a facility that sets only one direction still works as before.

For the prefix comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. It compares only the leading characters, copes with a string shorter than the prefix by returning false, and does not depend on the default locale the way toLowerCase without an argument does. The prefix lengths now come from the constants themselves, so the bare 6 and 14 disappear and cannot drift away from the text they are meant to measure.

Only the prefixes are matched without regard to case. The queue name itself must keep the case the administrator typed, because queue names are case-sensitive in ActiveMQ. The substring is therefore taken from the trimmed URI and never from a lower-cased copy. JMS://DynamicQueues/OrderQueue has to come out as OrderQueue, and a test should say so explicitly.

I am leaving other shapes of URI alone. A value such as jms://dynamicTopics/NEWS keeps dynamicTopics/ in its name, exactly as it does now, and options after a question mark are also carried along unchanged. Whether either ought to be treated differently depends on how the rest of the program uses the name, which would need checking first. A URI with some other scheme continues to produce no service.

Two comments need attention. The one above the inbound block says that a facility with both URIs gets two services, which will hold only if both URIs contain a queue name, so I reword it. The class description speaks of creating all integration services for a configured facility; I add a sentence on which URIs lead to one. Installations that have already run this action probably keep the records they have, since an upgrade step normally runs once, so empty names already stored would have to be corrected by hand.

Tests should run both directions through the same set of URIs: lower-case and upper-case scheme, with and without the dynamic prefix, blanks around each part, the two forms with nothing left over, a foreign scheme and an unset value. For each they should check whether a service is saved and, if so, its exact name. One facility with a usable outbound URI and an inbound URI of just jms:// is worth its own case, because it must end up with the outbound service only.

@@ -24,7 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Action to create all Integration Service entities for configured facility
+ * Action to create all Integration Service entities for configured facility.
+ * A service is created for each direction whose JMS URI holds a queue name; the scheme and the
+ * dynamic queue prefix of the URI are recognised in any case and are not part of the service name.
  */
 public class ArgoUpgradeAction250015 extends AbstractUpgradeAction {
 
@@ -61,16 +63,12 @@
 					if(JmsProviderEnum.ACTIVE_MQ.equals(provider)){
 						String url = connection.getJmsProviderUrl();
 						// only one of the inbound/outbound URIs is required to be set
-						String outJms = connection.getJmsOutUri() == null ? "" : connection.getJmsOutUri().trim();
-						if (outJms.startsWith("jms://")) {
-							outJms = outJms.substring(6);
-							if (outJms.toLowerCase().startsWith("dynamicQueues/".toLowerCase())) {
-								outJms = outJms.substring(14);
-							}
+						String outQueueName = extractQueueName(connection.getJmsOutUri());
+						if (outQueueName != null) {
 							IntegrationService serviceOutbound = new IntegrationService();
 							serviceOutbound.setIntservType(IntegrationServiceTypeEnum.JMS);
 							serviceOutbound.setIntservUrl(url);
-							serviceOutbound.setIntservName(outJms);
+							serviceOutbound.setIntservName(outQueueName);
 							// Only the outbound service is flagged as default; the inbound block
 							// below sets no default flag.
 							serviceOutbound.setIntservDefault(true);
@@ -83,18 +81,14 @@
 							HibernateApi.getInstance().saveOrUpdate(serviceOutbound);
 						}
 
-						// The inbound URI is trimmed and stripped the same way on its own, so a
-						// facility with both URIs gets two services that share the provider URL.
-						String inJms = connection.getJmsInUri() == null ? "" : connection.getJmsInUri().trim();
-						if (inJms.startsWith("jms://")) {
-							inJms = inJms.substring(6);
-							if (inJms.toLowerCase().startsWith("dynamicQueues/".toLowerCase())) {
-								inJms = inJms.substring(14);
-							}
+						// The inbound URI is read the same way on its own, so a facility whose URIs
+						// both hold a queue name gets two services that share the provider URL.
+						String inQueueName = extractQueueName(connection.getJmsInUri());
+						if (inQueueName != null) {
 							IntegrationService serviceOutbound = new IntegrationService();
 							serviceOutbound.setIntservType(IntegrationServiceTypeEnum.JMS);
 							serviceOutbound.setIntservUrl(url);
-							serviceOutbound.setIntservName(inJms);
+							serviceOutbound.setIntservName(inQueueName);
 							serviceOutbound.setIntservScopeGkey(facility.getFcyGkey().toString());
 							serviceOutbound.setIntservScopeLevel(ScopeCoordinates.SCOPE_LEVEL_3);
 							// INDOUND is the enum constant used here for the inbound direction.
@@ -111,7 +105,39 @@
 		return messageCollector;
 	}
 
+	/**
+	 * Extracts the queue name from a JMS URI configured on a facility. The scheme and the dynamic
+	 * queue prefix are matched in any case; the queue name itself keeps the case it was typed in.
+	 *
+	 * @param inJmsUri the configured URI, may be null
+	 * @return the queue name without surrounding blanks, or null if the URI is not set, is not a
+	 *         JMS URI or holds no queue name
+	 */
+	private static String extractQueueName(String inJmsUri) {
+		if (inJmsUri == null) {
+			return null;
+		}
+		String uri = inJmsUri.trim();
+		if (!startsWithIgnoreCase(uri, JMS_SCHEME)) {
+			return null;
+		}
+		// Blanks may also follow the scheme or the prefix, so trim again after each is removed.
+		String queueName = uri.substring(JMS_SCHEME.length()).trim();
+		if (startsWithIgnoreCase(queueName, DYNAMIC_QUEUES_PREFIX)) {
+			queueName = queueName.substring(DYNAMIC_QUEUES_PREFIX.length()).trim();
+		}
+		return queueName.length() == 0 ? null : queueName;
+	}
+
+	private static boolean startsWithIgnoreCase(String inValue, String inPrefix) {
+		return inValue.regionMatches(true, 0, inPrefix, 0, inPrefix.length());
+	}
+
 	private static final int BUILD_NUMBER = 250015;
+
+	private static final String JMS_SCHEME = "jms://";
+
+	private static final String DYNAMIC_QUEUES_PREFIX = "dynamicQueues/";
 
 	private final static Logger LOGGER = Logger.getLogger(ArgoUpgradeAction250015.class);
 }
